The symbol selector table gives no trace of what happens on a click. A click on a row whose checkbox was never recorded, on an active symbol, or one the listener refuses does nothing and says nothing. Sorting is equally silent. Each of these outcomes should be logged so that selection and ordering problems can be diagnosed.

The click listener on symbol cells has three ways to do nothing. The first is when the checkboxes slot for the tagged row is missing or null. The second is when the row is active. The third is when the row is unselected and canSelect returns false. In all three the method just falls through, so the user sees nothing happen and a developer cannot tell which case applied. The sort listener has the same gap. It reorders the shared list and calls notifyChanged, and the block that handles a metric column only reads the ReturnMetric into a local that is never used. A wrong order afterwards leaves no log record of which column or direction was applied.

I want a log line at each silent branch, so I add android.util.Log and a TAG constant. The missing-checkbox case gets a warning, because it means getView has not bound that row yet, which probably points to a recycling or timing problem. The active-row and refused-selection cases are ordinary user outcomes and get debug level. I add an else after the existing else-if rather than restructuring it. Reaching that else means selected is false and canSelect returned false, so it is exactly the refusal case.

I give the idle `type` local a use in a debug message rather than deleting it. The corner case, column -1, gets its own message, because it sorts by symbol and has no metric. The direction word comes from the final `direction` already in scope: 1 is ascending and anything else is descending, which matches the comparator. I leave deselect's return value unused, so the comment and interface documentation about it stay true. Selection behaviour, sort order and the notifyChanged call are unchanged. Only log output is new.

Examples. Suppose row 3 holds "PTT" and its checkbox slot is still null. Today a click there has no effect and no output. With the change it still has no effect, but logs "Ignored click on row 3 (PTT): no checkbox recorded". Suppose a metric header is clicked for the first time over twelve symbols. It sorts ascending as before and logs "Sorted 12 symbols by " followed by the metric's toString text and " ascending". A test should check that each branch produces its message and that the selected flags do not change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 
 public final class DCASymbolTableAdapter extends com.inqbarna.tablefixheaders.adapter.ObservableAdapter {
 
+    private static final String TAG = "DCASymbolTableAdapter";
     private final int headerRowType = 0;
     private final int bodyRowType = 1;
     private final int cornerRowType = 2;
@@ -82,9 +84,15 @@
                     } else if (!symbolRow.selected && selectionListener.canSelect(symbolRow)) {
                         symbolRow.selected = true;
                         checkBox.setChecked(symbolRow.selected);
+                    } else {
+                        Log.d(TAG, "Selection of " + symbolRow.symbol + " refused by listener");
                     }
+                } else {
+                    Log.d(TAG, "Ignored click on active symbol " + symbolRow.symbol);
                 }
 
+            } else {
+                Log.w(TAG, "Ignored click on row " + row + " (" + symbolRow.symbol + "): no checkbox recorded");
             }
         }
     };
@@ -142,8 +150,12 @@
             // The redraw calls getView again, which refreshes the sort arrows, the row tags and
             // the checkBoxes slots for the new order.
             observable.notifyChanged();
+            String order = direction == 1 ? "ascending" : "descending";
             if (column != -1) {
                 ReturnMetric type = columns.get(column);
+                Log.d(TAG, "Sorted " + symbols.size() + " symbols by " + type + " " + order);
+            } else {
+                Log.d(TAG, "Sorted " + symbols.size() + " symbols by symbol " + order);
             }
         }
     };
